SignalView decides in two separate places how to switch between the wired icon and the current Wi-Fi level: once when it is attached, and again when the wired state changes. Both must set the same flag and choose the same background, so a change to one can easily miss the other. Keep that rule in one place, with no visible difference in behaviour.

The view has two moments at which it learns whether a wired network is in use. The wire listener receives the new state, stores it in isWireAvailable, and then shows either the signal_wire drawable or the background for VeraWifiUtil.getSignalLevel(getContext()). On attach, the view asks VeraWireNetworkUtils.isWiredNetworkAvailable(getContext()) and goes through the same steps, except that it writes the flag as a literal true or false inside each branch. These are the same rule written twice, and nothing ties them together. If someone changes the wired icon or the fallback in one of them, the view looks different depending on whether it was attached with the cable in or had it plugged in later.

I want one private method that takes the wired state, records it and sets the matching background. Attach passes it the result of the query, and the listener passes it whatever it is told. The listener field already holds nearly the whole body I need, so another option is to have attach invoke the listener directly. I prefer not to: attaching is not a change event, and calling a callback by hand makes that harder to read. The flag and the background also belong together in the method. If it only picked the drawable, each caller would still have to remember the flag, and half of the duplication would remain.

Two inputs show that the result holds. With a wired network present at attach, the present lines set isWireAvailable to true and use signal_wire; under the new ones the query returns true, the method stores true and uses signal_wire. When the listener then receives false, the present lines store false and re-read the Wi-Fi level from the view's context, and the shared method does exactly that. In both paths the flag is still written before the background is set.

A few details need care. The return for edit mode stays ahead of the network query, so the layout editor still touches neither utility. The wireListener field keeps its name and type and is assigned once per view, which matters because listener removal probably depends on receiving the same object that was added; a method reference created afresh at each use could break that. VideoListActivity calls unregister() on its view, and that call needs no change. The remark about re-reading the level instead of waiting for the next update moves to the shared method, since the reason now applies wherever the state is set.

A test should pin down both entry points against the same expectations: attaching with wired true and with wired false, and the listener receiving true and then false. Each case should check the flag as well as the background, because a stale flag would not show up in the image straight away.

@@ -28,18 +28,7 @@
             setBackground(level);
         }
     };
-    /**
-     * Switching back from wired re-reads the current Wi-Fi level instead of waiting for the next
-     * signal update.
-     */
-    VeraWireNetworkUtils.OnWireChangedListener wireListener = (wire) -> {
-        isWireAvailable = wire;
-        if (wire){
-            setBackgroundResource(R.drawable.signal_wire);
-        }else {
-            setBackground(VeraWifiUtil.getSignalLevel(getContext()));
-        }
-    };
+    VeraWireNetworkUtils.OnWireChangedListener wireListener = this::applyWireState;
 
     public SignalView(Context context) {
         this(context, null);
@@ -76,11 +65,18 @@
         // Skipped in the layout editor, where system network services are not available.
         if (isInEditMode()) return;
 
-        if(VeraWireNetworkUtils.isWiredNetworkAvailable(getContext())){
-            isWireAvailable = true;
+        applyWireState(VeraWireNetworkUtils.isWiredNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Records the wired state and shows the matching background. Without a wired network the
+     * current Wi-Fi level is read at once instead of waiting for the next signal update.
+     */
+    private void applyWireState(boolean wire){
+        isWireAvailable = wire;
+        if (wire){
             setBackgroundResource(R.drawable.signal_wire);
         }else {
-            isWireAvailable = false;
             setBackground(VeraWifiUtil.getSignalLevel(getContext()));
         }
     }
